The snippet package editor can leave vault sheets stacked on top of each other. Asking for a vault sheet while another one is open shows the new one above it, and the screen then loses track of an older sheet of the same type, so it can no longer refresh or close it. Sheets that have already closed also keep being refreshed. At most one vault sheet should be open at a time: a new request replaces whatever is open, and refresh and close requests reach only the sheet that is really there. Requests to close one type must still leave the other type alone.

The screen tracks its two vault sheets in two nullable fields, vaultSelectorSheet for PortSelectorSheet and vaultSelectorView for CredentialsKindBottomSheet. Each field records the most recent sheet that was created, which is not the same thing as the sheet that is on screen. Every problem here comes from that difference, so I want the tracked state to describe what is open rather than what was last constructed.

The clearest case is showVaultSheetDialog. It assigns a new PortSelectorSheet to vaultSelectorSheet and shows it, and its own comment admits that any earlier instance is not dismissed. After that assignment nothing in the screen refers to the earlier sheet. dismissVaultSheetDialog, dismissBottomSheets and resetVaultSheets all go through the field, so none of them can reach it.

Take two calls to showVaultSheetDialog, the first creating sheet A and the second creating sheet B. Under the present lines both are shown and the field holds B. A call to dismissVaultSheetDialog closes B, and A is still there with nothing left to close it except the user. Under the new lines the second call dismisses A before B is shown, so the same dismissVaultSheetDialog call leaves no sheet open.

The two types also overlap in one direction only. showVaultSelectorSheet calls dismissVaultSheetDialog before it shows its own sheet, but showVaultSheetDialog does nothing about an open CredentialsKindBottomSheet. If sheet C is a CredentialsKindBottomSheet and a PortSelectorSheet D is requested while C is open, both end up on screen today. With the new lines C is dismissed first and only D remains. A repeated showVaultSelectorSheet has the same gap as the first example, because it overwrites vaultSelectorView without closing the old value.

I could add the missing dismiss calls to the two show methods and keep both fields. That fixes the stacking, but the rule of one sheet at a time would then be spread over two methods and two fields, and each field would still hold a sheet after it has closed. Since only one sheet may be open, a single slot states the rule directly. I therefore put the slot in a small private class, VaultSheetHost, whose replaceWith is the only way to open a sheet.

The two sheet classes need a common face for that slot. The screen uses the same three operations on both, namely show, refreshVaults and dismiss, but I cannot assume that they share a supertype which declares refreshVaults. A private sealed class, VaultSheet, with one subclass per type wraps them without touching the sheet classes. The subclasses also preserve the type, which the targeted close requests depend on.

Those targeted requests must not become broader. dismissVaultSheetDialog closes only a PortSelectorSheet today, and dismissVaultSelectorSheet closes only a CredentialsKindBottomSheet. If both simply emptied the slot, a late dismissVaultSheetDialog that arrives after showVaultSelectorSheet would close the wrong sheet. dismissIf takes a condition on the open sheet, so each method names the type it means and does nothing when the other type is open. dismissBottomSheets is the one request that closes whichever sheet is there.

Closing by the user is the other half of the problem. When the user closes a sheet, neither field changes, so resetVaultSheets calls refreshVaults on a sheet that is gone. The screen needs to learn about that closing. Both sheets are shown through the activity's supportFragmentManager with a tag, so they are probably dialog fragments, and FragmentManager.FragmentLifecycleCallbacks can report when one is destroyed. VaultSheetHost extends that class and empties its slot in onFragmentDestroyed.

I considered looking the sheet up with findFragmentByTag instead of listening for its destruction. A lookup is unreliable right after show, because a dialog fragment's show commits its transaction asynchronously and the lookup can return null until that transaction runs. A refresh that follows a show immediately would then be skipped. With the slot, the sheet counts as open as soon as show returns, so such a refresh still reaches it.

The destruction callback needs an identity check, not a tag check. When B replaces A, the destruction of A is reported after B is already in the slot, and both carry EDITOR_VAULT_SELECTOR_DIALOG_TAG. Clearing on the tag alone would forget B. The callback compares the destroyed fragment with the wrapped sheet by reference, so the late report for A changes nothing. Other fragments in the same manager are ignored for the same reason.

The callbacks are registered in onCreate and unregistered in onDestroy, not tied to the view. The sheets belong to the activity's fragment manager, so one can stay open while this fragment's view is destroyed and created again, and the host should still notice when it closes. Registration passes false for the recursive argument because the sheets are added directly to that manager. Unregistering matters because the activity's manager may outlive this fragment.

Timing stays as it is at the entry points. showVaultSheetDialog, dismissVaultSheetDialog, resetVaultSheets and dismissVaultSelectorSheet keep launchInView, showVaultSelectorSheet keeps launchInLifecycle, and dismissBottomSheets still runs at once. One ordering does become stricter: showVaultSelectorSheet currently closes the port sheet through dismissVaultSheetDialog, which starts a launch of its own. replaceWith closes the old sheet directly, so the close request always comes before the new show.

Replacing a sheet dismisses it from code in situations where it stays open today, so a listener call made by a sheet during its own dismissal would matter more. The present screen already dismisses both types from code, in dismissBottomSheets for instance, so this is probably harmless. It still has to be checked that neither sheet calls onCloseRequested when it is dismissed this way, because that would close the editor.

A test should pin down the sequences rather than single calls. Two showVaultSheetDialog calls followed by dismissVaultSheetDialog should leave no sheet open, and a showVaultSelectorSheet followed by showVaultSheetDialog should leave only the PortSelectorSheet. With a CredentialsKindBottomSheet open, dismissVaultSheetDialog should leave it open and dismissBottomSheets should close it. Finally, resetVaultSheets should refresh the replacement after the replaced sheet has been destroyed, and should refresh nothing once the user has closed the only sheet.

@@ -3,8 +3,9 @@
  * SnippetPackageEditorPresenter making the decisions. Clicks, name edits and activity results go
  * to the presenter, and the presenter drives the screen back through the view callbacks below.
  * Most callbacks wrap their UI work in LifecycleLaunch and reach the layout through getBinding, so
- * they depend on the binding created in onCreateView. Two sheets, a PortSelectorSheet and a
- * CredentialsKindBottomSheet, are held in fields so they can later be refreshed or dismissed. The
+ * they depend on the binding created in onCreateView. Vault sheets, either a PortSelectorSheet or a
+ * CredentialsKindBottomSheet, go through VaultSheetHost, which keeps at most one of them open and
+ * directs later refresh and dismiss requests to it. The
  * host activity finishes with result 178 and the saved id after a save, or with RESULT_CANCELED
  * after a cancel.
  */
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.SnippetPackageEditorView
@@ -74,14 +77,11 @@
     private val presenter: SnippetPackageEditorPresenter by presenterDelegate
 
     /**
-     * Holds the most recent PortSelectorSheet from showVaultSheetDialog. Each call replaces it,
-     * and dismissBottomSheets and resetVaultSheets use whatever it holds.
-     */
-    private var vaultSelectorSheet: PortSelectorSheet? = null
-    /**
-     * Holds the most recent CredentialsKindBottomSheet from showVaultSelectorSheet.
-     */
-    private var vaultSelectorView: CredentialsKindBottomSheet? = null
+     * Tracks the one vault sheet that is open, whichever of the two types it is. It listens to the
+     * activity's fragment manager between onCreate and onDestroy, so it also notices a sheet that
+     * the user closes.
+     */
+    private val vaultSheetHost = VaultSheetHost()
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
@@ -99,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheets are added directly to the activity's fragment manager, so nested managers do
+        // not have to be observed.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            vaultSheetHost,
+            false
+        )
         conflictsFlowActivityLauncher =
             registerForActivityResult(ActivityForResultContract()) { result ->
                 handleActivityResult(result)
@@ -122,6 +128,15 @@
         // Drops the view references once the view is gone. Any getBinding call after this throws
         // IllegalStateException.
         binding = null
+    }
+
+    override fun onDestroy() {
+        // The activity's fragment manager may outlive this fragment, so it must not keep a
+        // reference to the host.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(
+            vaultSheetHost
+        )
+        super.onDestroy()
     }
 
     /**
@@ -242,30 +257,32 @@
 
     override fun showVaultSheetDialog(vaultFlowData: ProxyItem) {
         LifecycleLaunch.launchInView(this) {
-            // A new sheet replaces the field each call. Any earlier instance is not dismissed
-            // here.
-            vaultSelectorSheet =
+            // Any vault sheet that is still open, of either type, is closed before this one is
+            // shown.
+            val sheet =
                 PortSelectorSheet(vaultFlowData, listener = this@SnippetPackageEditorScreen)
-            vaultSelectorSheet?.show(
-                requireActivity().supportFragmentManager,
-                EDITOR_VAULT_SELECTOR_DIALOG_TAG
+            vaultSheetHost.replaceWith(
+                VaultSheet.PortSelector(sheet),
+                requireActivity().supportFragmentManager
             )
         }
     }
 
+    /**
+     * Closes the open sheet only if it is a PortSelectorSheet.
+     */
     override fun dismissVaultSheetDialog() {
         LifecycleLaunch.launchInView(this) {
-            vaultSelectorSheet?.dismiss()
-        }
-    }
-
-    /**
-     * Unlike its neighbours, this runs at once without LifecycleLaunch. Safe calls skip any sheet
-     * that was never created.
+            vaultSheetHost.dismissIf { it is VaultSheet.PortSelector }
+        }
+    }
+
+    /**
+     * Unlike its neighbours, this runs at once without LifecycleLaunch. It closes the open sheet
+     * whatever its type, and does nothing when no sheet is open.
      */
     override fun dismissBottomSheets() {
-        vaultSelectorSheet?.dismiss()
-        vaultSelectorView?.dismiss()
+        vaultSheetHost.dismissCurrent()
     }
 
     override fun setupListeners() {
@@ -282,12 +299,12 @@
     }
 
     /**
-     * Refreshes the vault lists of whichever sheets are currently held.
+     * Refreshes the vault list of the open sheet. A sheet that was replaced or closed is no longer
+     * tracked, so it is left alone.
      */
     override fun resetVaultSheets() {
         LifecycleLaunch.launchInView(this) {
-            vaultSelectorSheet?.refreshVaults()
-            vaultSelectorView?.refreshVaults()
+            vaultSheetHost.refreshVaults()
         }
     }
 
@@ -301,21 +318,23 @@
 
     override fun showVaultSelectorSheet(vaultFlowData: ProxyItem) {
         LifecycleLaunch.launchInLifecycle(this) {
-            // Closes the PortSelectorSheet first, because the new CredentialsKindBottomSheet is
-            // shown under the same fragment tag.
-            dismissVaultSheetDialog()
-            vaultSelectorView =
+            // The host closes the previous sheet itself, so the close request always precedes the
+            // show request for the new CredentialsKindBottomSheet.
+            val sheet =
                 CredentialsKindBottomSheet(this@SnippetPackageEditorScreen, vaultFlowData, true)
-            vaultSelectorView?.show(
-                requireActivity().supportFragmentManager,
-                EDITOR_VAULT_SELECTOR_DIALOG_TAG
+            vaultSheetHost.replaceWith(
+                VaultSheet.CredentialsKind(sheet),
+                requireActivity().supportFragmentManager
             )
         }
     }
 
+    /**
+     * Closes the open sheet only if it is a CredentialsKindBottomSheet.
+     */
     override fun dismissVaultSelectorSheet() {
         LifecycleLaunch.launchInView(this) {
-            vaultSelectorView?.dismiss()
+            vaultSheetHost.dismissIf { it is VaultSheet.CredentialsKind }
         }
     }
 
@@ -546,8 +565,106 @@
     private fun getBinding(): SnippetPackageEditorBinding =
         binding ?: throw IllegalStateException()
 
+    /**
+     * Gives the two vault sheet types one set of operations, so VaultSheetHost can hold either of
+     * them. The subclass records which type is open.
+     */
+    private sealed class VaultSheet(private val instance: Any) {
+
+        abstract fun show(fragmentManager: FragmentManager)
+
+        abstract fun refreshVaults()
+
+        abstract fun dismiss()
+
+        /**
+         * Compares by reference, because a replaced sheet and its replacement share one tag and
+         * may also share one class.
+         */
+        fun wraps(fragment: Fragment): Boolean = instance === fragment
+
+        class PortSelector(private val sheet: PortSelectorSheet) : VaultSheet(sheet) {
+
+            override fun show(fragmentManager: FragmentManager) {
+                sheet.show(fragmentManager, EDITOR_VAULT_SELECTOR_DIALOG_TAG)
+            }
+
+            override fun refreshVaults() {
+                sheet.refreshVaults()
+            }
+
+            override fun dismiss() {
+                sheet.dismiss()
+            }
+        }
+
+        class CredentialsKind(private val sheet: CredentialsKindBottomSheet) : VaultSheet(sheet) {
+
+            override fun show(fragmentManager: FragmentManager) {
+                sheet.show(fragmentManager, EDITOR_VAULT_SELECTOR_DIALOG_TAG)
+            }
+
+            override fun refreshVaults() {
+                sheet.refreshVaults()
+            }
+
+            override fun dismiss() {
+                sheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one vault sheet open. A sheet is tracked from the moment it is shown until it
+     * is replaced, dismissed through this class, or destroyed by the fragment manager.
+     */
+    private class VaultSheetHost : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var current: VaultSheet? = null
+
+        /**
+         * Closes the open sheet, if there is one, and shows the given sheet in its place.
+         */
+        fun replaceWith(sheet: VaultSheet, fragmentManager: FragmentManager) {
+            dismissCurrent()
+            sheet.show(fragmentManager)
+            current = sheet
+        }
+
+        fun refreshVaults() {
+            current?.refreshVaults()
+        }
+
+        /**
+         * Closes the open sheet only when it satisfies the condition. Callers use this to close
+         * one sheet type without touching the other.
+         */
+        fun dismissIf(condition: (VaultSheet) -> Boolean) {
+            val sheet = current ?: return
+            if (condition(sheet)) {
+                dismissCurrent()
+            }
+        }
+
+        fun dismissCurrent() {
+            val sheet = current ?: return
+            current = null
+            sheet.dismiss()
+        }
+
+        /**
+         * Covers a sheet that the user closes. The destruction of a replaced sheet is reported
+         * when its replacement is already tracked, so only the tracked sheet clears the slot.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (current?.wraps(f) == true) {
+                current = null
+            }
+        }
+    }
+
     companion object {
-        // Both vault sheets are shown under this one tag.
+        // Every vault sheet is shown under this one tag, whichever type it is.
         private const val EDITOR_VAULT_SELECTOR_DIALOG_TAG = "EditorVaultSelectorBottomSheetDialogTag"
     }
 
